When the user deletes the last recorded segment, the capture progress bar just jumps to its shorter length on the next redraw. The segment marked for deletion is there one moment and gone the next, so it is hard to see how much was removed. The deleted part should shrink smoothly back to the end of what remains, in the delete colour. The reported progress must still drop at once. Quick repeated deletes should look continuous, and recording again, restoring a draft or leaving the screen must not leave a stale piece on the bar.

The bar keeps finished segments as a list of seconds, and onDraw lays them out from the left at width divided by the maximum. deleteLast removes the final entry, clears the delete mark and invalidates. The next draw therefore has no knowledge that anything was there, and the bar goes from its old length to its new one in a single step. The cause is simply that the list is the only thing drawing looks at, so a removed segment cannot have any visual life after its removal.

One input makes this concrete. With a width of 1080 px and a maximum of 15 s there are 72 px to a second. Segments of 4 and 2.5 s put the second one at x 288, drawn to 466 because each segment stops 2 px before its end. If it is marked, those 178 px are in the delete colour. After deleteLast the present code draws only the first segment, from 0 to 286, and the marked block has vanished by the next redraw.

The tempting route is to leave the segment in the list and shorten it gradually until it can be removed. I reject that because the list is also the recorded time: getProgress sums it. The recording module reads getProgress to decide whether the maximum is reached, whether anything is recorded at all and what number to show. If deletion took a fifth of a second to reach the sum, those decisions could be made on a length that no longer exists. So the list must change immediately, exactly as it does today, and the shrinking part has to be separate and only drawn.

I therefore keep a second value, mRetract, which holds the seconds of deleted material still visible. It never enters recorded or getProgress. Drawing places it where the remaining segments end, in the delete colour, and it falls to zero over 200 ms. Holding it in seconds and not in pixels matters too: the scale is worked out on every draw, so if the width or the maximum changes during the movement, the tail stays in proportion to the segments beside it.

For the movement I prefer ValueAnimator to a second runnable like mTick. The tick is tied to elapsed recording time and runs every 50 ms, which would give about four steps over this short movement and look jerky. The platform animator runs per frame, takes an interpolator and follows the system's animator duration setting, so a user who has switched animations off gets practically the old immediate result. It is a platform class, so the only cost is two imports. A decelerating curve suits this, since most of the length goes early and the end settles onto the remaining segment.

With the example above, the first frame after the deletion shows the first segment from 0 to 286 and the tail from 288 to 466, which is exactly where the marked segment was. Halfway through the time, the decelerating curve has covered three quarters of the distance, so 0.625 s is left, which is 45 px, and the tail runs from 288 to 331. At the end it is zero and the bar looks as it does today. Throughout, getProgress returns 4.

The gap needs some care. Segments are drawn 2 px short of their end, and the tail has to use the same gap or its first frame would be 2 px longer than the block it replaces. Near the end of the movement the remaining length is less than the gap, and the right edge would fall left of the left edge. At 72 px a second that happens below roughly 0.028 s. I skip drawing in that case and do not rely on how a canvas treats an inverted rectangle.

Repeated deletion is the case most likely to look wrong. Take segments of 4, 2.5 and 1.5 s and delete twice, with half a second of the first tail still showing at the second call. That tail starts at 468 and ends at 502. If the second deletion simply started from 2.5 s, the right edge would jump to 466. Adding what remains of the old tail to the newly removed length gives 3 s from x 288, which ends at 502 again. The right edge therefore never jumps, and only one animator is ever alive.

Starting to record while the tail is shrinking puts two things in the same place, because the running segment also begins where the last finished one ends. Recording has to win, so start drops the tail, after the check that ignores a second start. It needs no redraw of its own, as the posted tick invalidates. The reverse case, deleteLast during a running segment, is possible through the public methods, and there I show no tail at all, since the running part would be drawn over it.

setProgress replaces every segment with those of a draft, so a tail left over from the previous list would sit behind unrelated material. It is dropped there too. An empty list in deleteLast still removes nothing, and it leaves any tail already shrinking to finish by itself, which is right because a further tap on an empty recording should not cut the movement short.

The animator holds a reference to the view through its update listener, so it should not outlive the window. I cancel it in onDetachedFromWindow and reset the value, so a bar that is attached again does not show a frozen remnant. Similarly, when the bar is not shown at the time of deletion there is nobody to watch, and I skip the animator. isShown also covers a view without a window, so no animator can begin after detaching.

Drawing now has a fourth kind of rectangle beside finished segments, the running part and the minimum mark, each of which sets a colour from a resource and then draws at full height. I move that pair of calls into one small helper so the tail does not bring another copy. The colours, positions and order of the existing parts stay as they are: the tail goes between the finished segments and the running part, and the minimum mark remains on top of everything.

Nothing in the public surface changes shape, so the callers compile and behave as before. Clearing the delete mark stays in deleteLast. The tail does not depend on that flag, which is important because the flag is already false on its first frame, and the recording module also sets it on its own. The visible difference is confined to the time just after a deletion. The comments that describe deletion need to mention the tail, and the one on getProgress should say that deleted time leaves the total at once.

A test should pin down first that getProgress returns 4 straight after deleting the 2.5 s segment, before any frame has run. Beyond that, it is worth checking that the tail begins at full length, that a second deletion midway starts from the sum of both lengths, and that start, setProgress and detaching each leave no tail. Deleting on an empty list and deleting while a segment runs should both draw no new tail. The frame-by-frame look probably has to be judged on a device.

@@ -4,16 +4,19 @@
  * total and redraws. When the total reaches the maximum, the tick trims the running segment to
  * fill exactly the rest, stops and reports onFinish. stop() keeps the running segment if it has
  * any length, deleteLast() drops the newest one, and setProgress replaces every segment. Drawing
- * maps seconds to pixels at width divided by the maximum.
+ * maps seconds to pixels at width divided by the maximum. A dropped segment leaves the list at
+ * once and lives on only as a drawn tail, which an animator shrinks to nothing.
  */
 package com.baidu.ugc.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baidu.ugc.R;
 
@@ -23,6 +26,7 @@
 /**
  * The recording progress along the top of the capture screen, in seconds: the recorded
  * segments with gaps between them, the minimum mark, and the running segment while recording.
+ * A deleted segment shrinks back to the end of the remaining ones.
  * The listener hears each tick and the end when the maximum is reached.
  */
 public class RecordProgressBar extends View {
@@ -33,6 +37,14 @@
     }
 
     private static final long TICK_MS = 50;
+    /**
+     * How long a deleted segment takes to shrink away, whatever its length.
+     */
+    private static final long RETRACT_MS = 200;
+    /**
+     * The space left free at the end of each finished segment, and of the shrinking tail.
+     */
+    private static final float GAP_PX = 2;
 
     /**
      * Finished segment lengths in seconds, in recording order. Their sum is recorded().
@@ -49,6 +61,12 @@
      * The running segment's seconds. It counts only while mRunning is set, as getProgress shows.
      */
     private float mCurrent;
+    /**
+     * Seconds of deleted recording still drawn after the last segment, 0 when there is no tail.
+     * For drawing only: it is never part of getProgress.
+     */
+    private float mRetract;
+    private ValueAnimator mRetractAnimator;
     private OnProgressListener mListener;
 
     private final Runnable mTick = new Runnable() {
@@ -81,6 +99,15 @@
         }
     };
 
+    private final ValueAnimator.AnimatorUpdateListener mRetractUpdate =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mRetract = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
+
     public RecordProgressBar(Context context) {
         super(context);
     }
@@ -120,6 +147,8 @@
 
     /** The segments restored from a draft, in seconds. */
     public void setProgress(List<Float> durations) {
+        // A tail from the old segments has no place behind the new ones.
+        cancelRetract();
         mSegments.clear();
         mSegments.addAll(durations);
         invalidate();
@@ -133,7 +162,10 @@
         return sum;
     }
 
-    /** Seconds recorded, the running segment included. */
+    /**
+     * Seconds recorded, the running segment included. A deleted segment stops counting at once,
+     * even while it is still shrinking on screen.
+     */
     public float getProgress() {
         return recorded() + (mRunning ? mCurrent : 0);
     }
@@ -144,6 +176,8 @@
         if (mRunning) {
             return;
         }
+        // The running segment is drawn where the tail would be. The first tick redraws.
+        cancelRetract();
         mRunning = true;
         mCurrent = 0;
         mStartTime = SystemClock.elapsedRealtime();
@@ -167,20 +201,66 @@
     }
 
     /**
+     * Drops the newest segment at once and lets its drawn part shrink away.
      * Also clears the delete mark, so the mark does not move to the segment that is now last.
      */
     public void deleteLast() {
         if (!mSegments.isEmpty()) {
-            mSegments.remove(mSegments.size() - 1);
+            float removed = mSegments.remove(mSegments.size() - 1);
+            startRetract(removed);
         }
         mShowDeleteLastTip = false;
         invalidate();
+    }
+
+    /**
+     * Shows the given seconds, already gone from mSegments, as a tail that shrinks back to the
+     * end of the remaining segments.
+     */
+    private void startRetract(float seconds) {
+        // A second delete may come while the first tail is still shrinking. Example: 0.5 s of the
+        // old tail is left and a 2.5 s segment goes, so the new tail starts at 3 s and its right
+        // edge stays where it was.
+        float from = mRetract + seconds;
+        cancelRetract();
+        // While recording, the running segment takes the tail's place. A bar that is not on
+        // screen has nothing to animate.
+        if (mRunning || from <= 0 || !isShown()) {
+            return;
+        }
+        mRetract = from;
+        mRetractAnimator = ValueAnimator.ofFloat(from, 0f);
+        mRetractAnimator.setDuration(RETRACT_MS);
+        mRetractAnimator.setInterpolator(new DecelerateInterpolator());
+        mRetractAnimator.addUpdateListener(mRetractUpdate);
+        mRetractAnimator.start();
+    }
+
+    /** Drops the tail without a redraw; the callers see to that where it is needed. */
+    private void cancelRetract() {
+        if (mRetractAnimator != null) {
+            mRetractAnimator.cancel();
+            mRetractAnimator = null;
+        }
+        mRetract = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator holds this view through its listener, so it must not outlive the window.
+        cancelRetract();
+        super.onDetachedFromWindow();
+    }
+
+    /** Fills the full height between two x positions with a colour resource. */
+    private void drawPart(Canvas canvas, int colorRes, float left, float right) {
+        mPaint.setColor(getResources().getColor(colorRes));
+        canvas.drawRect(left, 0, right, getHeight(), mPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
-        int h = getHeight();
         // With no width or no positive maximum there is nothing to scale by, and this also avoids
         // a division by zero.
         if (w == 0 || mMaxDuration <= 0) {
@@ -192,25 +272,32 @@
         float x = 0;
         for (int i = 0; i < mSegments.size(); i++) {
             boolean last = i == mSegments.size() - 1;
-            mPaint.setColor(getResources().getColor(last && mShowDeleteLastTip
-                    ? R.color.ugc_record_progress_delete : R.color.ugc_capture_record_progress));
+            int color = last && mShowDeleteLastTip
+                    ? R.color.ugc_record_progress_delete : R.color.ugc_capture_record_progress;
             float end = x + mSegments.get(i) * perSecond;
             // Each segment stops 2 px short of its end, which leaves the gap before the next one.
             // x still advances by the full length, so later segments stay aligned with time.
-            canvas.drawRect(x, 0, end - 2, h, mPaint);
+            drawPart(canvas, color, x, end - GAP_PX);
             x = end;
         }
+        if (mRetract > 0) {
+            // The tail keeps the gap, so its first frame covers exactly what the deleted segment
+            // covered. Example: 2.5 s at 72 px a second starts 178 px wide.
+            float end = x + mRetract * perSecond - GAP_PX;
+            // Once the tail is shorter than the gap there is nothing left to draw.
+            if (end > x) {
+                drawPart(canvas, R.color.ugc_record_progress_delete, x, end);
+            }
+        }
         if (mRunning) {
-            mPaint.setColor(getResources().getColor(R.color.ugc_capture_record_progress));
             // The running part starts where the last segment ends and has no gap.
-            canvas.drawRect(x, 0, x + mCurrent * perSecond, h, mPaint);
+            drawPart(canvas, R.color.ugc_capture_record_progress, x, x + mCurrent * perSecond);
         }
         if (!mAbandonMin && mMinDuration > 0) {
-            mPaint.setColor(getResources().getColor(R.color.ugc_capture_white));
             // The minimum mark is a 2 px line centred on the minimum. Example: 3 s at 72 px a
             // second draws from x 215 to 217.
             float m = mMinDuration * perSecond;
-            canvas.drawRect(m - 1, 0, m + 1, h, mPaint);
+            drawPart(canvas, R.color.ugc_capture_white, m - 1, m + 1);
         }
     }
 }
